Saving visual data is fire-and-forget: whether the server takes the configuration, rejects it or cannot be reached, the code that asked for the save never finds out. A screen therefore cannot honestly tell the user that the configuration was stored. Let a caller optionally be told, once per save, whether the server accepted it, without waiting for the network. Existing save calls must keep working as they do.

Today saveVisualData serializes the data on the caller's thread, hands a Runnable to the executor and returns void. Inside run, the response code goes to the log, a 200 reply has its body logged too, and any Exception ends in printStackTrace. The outcome is known at that point, but it goes no further than the log or the stack trace. A caller who wants to show "saved" or offer a second attempt has nothing to act on.

Returning a boolean from saveVisualData would mean waiting for the request, which defeats the purpose of the executor. Returning a Future is possible, but a caller would then have to block on it or poll it, and the field is used here only through execute. A small callback interface fits the existing shape better: the work stays where it is and the result is passed on when it is known. I put it on a third form of saveVisualData that takes the callback, and let the one-argument form pass null, so present calls still compile and send the same request. The form with the isTemp boolean calls the one-argument save, so it needs no attention, and a callback argument cannot be confused with a boolean.

The rule for success should be the one the code already applies, namely a status of 200. I set saved to true as soon as that check passes, before the body is read, because the body is only logged; if reading it fails, the server has still answered 200 and reporting a failure would mislead. The body could carry some application-level code of its own, but nothing here interprets it, so the callback's comment should say that 200 is what counts. The call to the callback belongs after the catch block. That way a refused connection is reported as well, and an exception thrown by the callback itself is not swallowed as if it were a network error. An Error escaping the try would skip the callback, which I accept.

Take a save that gets a 200. At present the log shows "code:200" and the body, and the caller learns nothing; with the callback, onSaveFinished receives true. For a 500, the log shows "code:500" and nothing else happens; with the callback it receives false. If the connection cannot be opened, the stack trace is still printed and false is delivered.

The callback runs on the executor's thread, so a caller that touches the user interface has to switch threads itself, and a slow callback holds up whatever runs next there. Both belong in the comment. Tests should pin down one call per save, true for 200 even when the body cannot be read, false for another status and for a failed connection, and that a save without a callback still goes through.

@@ -60,6 +60,17 @@
      */
     boolean hasValidConfig = false;
     private Gson gson = new Gson();
+
+    /**
+     * Receives the outcome of one save. It is called on the save thread, so a slow callback delays
+     * the saves queued behind it.
+     */
+    public interface SaveCallback {
+        /**
+         * saved is true only if the server answered with status 200.
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     /**
      * Reads to the end of the stream, decodes with the platform default charset, and closes the
@@ -137,6 +148,14 @@
     }
 
     public void saveVisualData(final VisualData data) {
+        saveVisualData(data, null);
+    }
+
+    /**
+     * Queues the save like the one-argument form and reports its outcome to callback, which may be
+     * null if nobody needs to know.
+     */
+    public void saveVisualData(final VisualData data, final SaveCallback callback) {
         LogUtil.logInfo("VisualDataRepository", "saveVisualData~");
         // Serializes on the caller's thread, so later changes to data do not change what is sent.
         final String jsonStr = gson.toJson(data);
@@ -145,6 +164,7 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean saved = false;
                 try {
                     connection = VisualDataRepository.this.openPostConnection(serverUrl + "manager/appvisualconf");
                     OutputStream outputStream = connection.getOutputStream();
@@ -155,6 +175,9 @@
                     // A second getResponseCode call returns the stored status without sending
                     // another request.
                     if (200 == connection.getResponseCode()) {
+                        // Set before the body is read: the body is only logged, so failing to
+                        // read it does not undo the save.
+                        saved = true;
                         InputStream is = connection.getInputStream();
                         LogUtil.logInfo("VisualDataRepository", VisualDataRepository.this.readStream(is));
                     }
@@ -162,6 +185,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) callback.onSaveFinished(saved);
             }
         });
     }
